The result branches of the contact callback each repeat the same failure-reporting block. That block takes the Throwable out of the result, falls back to a message template when it has no message, and toasts it. Three places also spell out the same "is this contact still the talk target" comparison against AppGlobals.talkConv. These copies differ only in the fallback template key, which makes them easy to get subtly out of step. Each branch should state the shared steps once. Every toast, fallback text, ordering and talk-target check must behave exactly as today.

Four of the five branches in invoke handle a wrapped server result. Case 1 (upgrade), case 3 (history page) and the default branch (member list) all open the same way. They take `value` out of the `k1.c_2` wrapper and call `k1.c_2.a(value)` for the Throwable. When one is present, they read its message, substitute `NetworkUtil.formatTemplate(...)` when the message is null, and pass the result to `showToast`. Only the template key differs: "net.failed" in case 1 and the default branch, "net.load_failed" in case 3. That is eight to ten lines written out three times, with renamed locals (`message`, `message2`, `message3`) as the only sign they were copied.

Case 2 also reports its Throwable, but through `ViewHelpers.showError(mainActivity2, error2)` rather than a toast. It is deliberately different, as its own comment says, so it stays as it is. Folding it in would mean adding a mode switch to a helper whose whole point is one fixed behaviour.

The second repetition is the talk-target test. Case 2 reads `AppGlobals.talkConv` into `current`. Case 3 reads it into `current2`, then again into `last` before sending the "seen" batch. Each time the code writes `x1.e_2.a(x != null ? x.conv : null, contactN.conv)`. The null-to-null mapping for "no target open" is the part that matters, and it is repeated verbatim. A reader has to confirm three times that the same rule is in force.

I plan two small private static helpers. The first, `toastFailure(MainActivity, Object value, String fallbackKey)`, calls `k1.c_2.a(value)`, returns early when there is no Throwable, and otherwise toasts the message or the formatted fallback. The second, `isTalkTarget(Contact)`, reads `AppGlobals.talkConv` fresh and returns the `x1.e_2.a` comparison of its conv, or null, with the contact's conv. Both take the activity or contact they use as parameters, so they do not depend on which of the two constructors built the instance.

I considered a richer helper that both reports the failure and returns the JSONObject payload, or null for a `k1.b_2`, so each branch could write `if (payload != null)`. That would shorten the branches further, but it changes behaviour on a corner. Today the branches test `!(value instanceof k1.b_2)` and then cast. A null `value` passes that test and the cast-and-call fails loudly. A payload helper returning null would silently skip the branch instead. I would rather not alter that, so the `instanceof` checks and casts stay in each branch. The existing comment in case 1 already stresses that the JSON step is chosen by the value's type, not by the error check, and keeping the two separate keeps that comment true.

I also leave the per-branch aliases alone. `contact2`, `mainActivity2`, `contact3` and `mainActivity3` duplicate the `contact` and `mainActivity` locals from the top of the try block. Removing them would touch about fifteen lines in case 3 for no behavioural gain, and it is a separate cleanup.

Order of effects has to stay fixed. In case 1 the toast still comes before the "team" lookup, because `toastFailure` runs at the same spot the inline block did. In case 3 the failure toast still precedes the page merge. The second talk-target check still runs after `historyAdapter.d()` and `scrollToPosition`. Since `isTalkTarget` reads `AppGlobals.talkConv` on each call instead of caching it, that late check still sees a target that changed while the page was being merged. That is what the old `last` read did, and the comment there needs rewording now that no local named `last` exists. The case 2 comment about replacing the open session likewise mentions `x1.e_2.a` and the null conv explicitly. It should now just say the session is replaced only while this contact is still the talk target, with the null detail moving to the helper's javadoc.

Now some example inputs. In case 3, suppose the result holds a Throwable whose `getMessage()` is null. Today `message2` becomes `NetworkUtil.formatTemplate("net.load_failed")` and `mainActivity3` toasts it. Afterward `toastFailure(mainActivity3, value3, "net.load_failed")` produces the same string and the same toast on the same activity. The default branch and case 1 pass "net.failed" and get their present fallback. With a Throwable whose message is "timeout", each of the three toasting branches toasts "timeout" before and after. When `k1.c_2.a` returns null, nothing is toasted either way.

For the talk-target check, take talkConv null and contact conv "c1". Today the comparison is `x1.e_2.a(null, "c1")`, and `isTalkTarget` evaluates the identical call. With talkConv's conv "c1", both evaluate `x1.e_2.a("c1", "c1")`. The helper is a mechanical extraction, so each outcome of `x1.e_2.a` carries over unchanged, whatever that method does with nulls.

Nothing outside the file needs to move. The constructors, the public fields `contact`, `activity` and `kind`, and the `invoke` signature are untouched. The callers that build `ActionCallback2` with kinds 2, 3 and 4 through `AppExecutors.runAsync` get the same callback behaviour. The helpers are private and static, so they add no surface. `NetworkUtil`, `AppGlobals`, `Target` and `x1.e_2` are already referenced in the file, so no import is needed. The `int iN = MainActivity.initToken` reads stay where they are, since dropping them is unrelated to this duplication.

A test should pin three things. First, for each result kind, a Throwable with a null message leads to a toast of that kind's template key: "net.failed" for kind 1 and the default, "net.load_failed" for kind 3. Second, kind 2 still goes through `ViewHelpers.showError` and never toasts the failure. Third, for kind 3, changing `AppGlobals.talkConv` between the merge and the "seen" step suppresses the batch while the merge has already happened. That last check guards against anyone later caching the talk target inside the helper.

Overall, about two dozen repeated lines collapse into two named operations. Each result branch then reads as: report, check type, act if still on target. The only thing left varying between branches is the fallback key, which is exactly the thing that is meant to differ.

@@ -83,20 +83,11 @@
                     hbox.setOnLongClickListener(new ConversationLongClickListener(mainActivity, contact, 0));
                     return k1.g.a;
                 case 1:
-                    // The wrapper's field a holds either a JSONObject or a k1.b_2; k1.c_2.a
-                    // returns the Throwable to report, or null.
+                    // The wrapper's field a holds either a JSONObject or a k1.b_2; toastFailure
+                    // reports any Throwable it carries.
                     Object value = ((k1.c_2) obj).a;
                     int i2 = MainActivity.initToken;
-                    Throwable error = k1.c_2.a(value);
-                    if (error != null) {
-                        String message = error.getMessage();
-                        if (message == null) {
-                            // Used when the Throwable carries no message, so the toast is never
-                            // empty.
-                            message = NetworkUtil.formatTemplate("net.failed");
-                        }
-                        mainActivity.showToast(message);
-                    }
+                    toastFailure(mainActivity, value, "net.failed");
                     // This JSON step is chosen by the value's type, not by the error check above.
                     // getJSONObject throws JSONException when "team" is missing, and that
                     // exception leaves through the catch at the end.
@@ -131,11 +122,9 @@
                         } else {
                             mainActivity2.showToast(NetworkUtil.formatTemplate("group.renamed"));
                         }
-                        Target current = AppGlobals.talkConv;
-                        // Replaces the open session only when x1.e_2.a matches the talk target's
-                        // conv (null when no target is open) with this contact's conv. The new
-                        // Target then carries the fetched group name.
-                        if (x1.e_2.a(current != null ? current.conv : null, contact2.conv)) {
+                        // Replaces the open session only when this contact is still the talk
+                        // target. The new Target then carries the fetched group name.
+                        if (isTalkTarget(contact2)) {
                             String str = contact2.conv;
                             AppGlobals.setCurrentSession(new Target(str, groupName));
                         }
@@ -147,20 +136,12 @@
                     MainActivity mainActivity3 = this.activity;
                     Object value3 = ((k1.c_2) obj).a;
                     int i4 = MainActivity.initToken;
-                    Throwable error3 = k1.c_2.a(value3);
-                    if (error3 != null) {
-                        String message2 = error3.getMessage();
-                        if (message2 == null) {
-                            message2 = NetworkUtil.formatTemplate("net.load_failed");
-                        }
-                        mainActivity3.showToast(message2);
-                    }
+                    toastFailure(mainActivity3, value3, "net.load_failed");
                     if (!(value3 instanceof k1.b_2)) {
                         JSONObject json = (JSONObject) value3;
-                        Target current2 = AppGlobals.talkConv;
-                        // The page is applied only while this contact's conv still matches the
-                        // talk target; otherwise the response is dropped.
-                        if (x1.e_2.a(current2 != null ? current2.conv : null, contact3.conv)) {
+                        // The page is applied only while this contact is still the talk target;
+                        // otherwise the response is dropped.
+                        if (isTalkTarget(contact3)) {
                             JSONArray itemsJson = json.optJSONArray("items");
                             // The range is built from 0 and the item count, which is 0 when
                             // "items" is absent, so the loop adds nothing.
@@ -226,10 +207,9 @@
                             RecyclerView recyclerView = mainActivity3.historyView;
                             // max keeps the position at 0 for an empty list instead of -1.
                             recyclerView.scrollToPosition(Math.max(0, mainActivity3.historyItems.size() - 1));
-                            Target last = AppGlobals.talkConv;
-                            // talkConv is read again before the "seen" batch is sent, so the batch
-                            // goes out only if this conversation is still the talk target.
-                            if (x1.e_2.a(last != null ? last.conv : null, contact3.conv)) {
+                            // The talk target is checked again before the "seen" batch is sent, so
+                            // the batch goes out only if this conversation is still the talk target.
+                            if (isTalkTarget(contact3)) {
                                 AppGlobals.sendBatch("seen", "screen", l1.i_2.F0(mainActivity3.historyItems));
                             }
                         }
@@ -238,14 +218,7 @@
                 default:
                     Object value4 = ((k1.c_2) obj).a;
                     int i5 = MainActivity.initToken;
-                    Throwable error4 = k1.c_2.a(value4);
-                    if (error4 != null) {
-                        String message3 = error4.getMessage();
-                        if (message3 == null) {
-                            message3 = NetworkUtil.formatTemplate("net.failed");
-                        }
-                        mainActivity.showToast(message3);
-                    }
+                    toastFailure(mainActivity, value4, "net.failed");
                     if (!(value4 instanceof k1.b_2)) {
                         JSONObject json2 = (JSONObject) value4;
                         // The dialog is built only while the activity is alive and the response
@@ -303,6 +276,32 @@
         }
     }
 
+    /**
+     * Toasts the Throwable that k1.c_2.a finds in a result value, if any. When the Throwable has
+     * no message, the template named by fallbackKey is shown instead, so the toast is never empty.
+     * The value's payload is left to the caller, which still checks it for a k1.b_2 itself.
+     */
+    private static void toastFailure(MainActivity activity, Object value, String fallbackKey) {
+        Throwable error = k1.c_2.a(value);
+        if (error == null) {
+            return;
+        }
+        String message = error.getMessage();
+        if (message == null) {
+            message = NetworkUtil.formatTemplate(fallbackKey);
+        }
+        activity.showToast(message);
+    }
+
+    /**
+     * Tells whether x1.e_2.a matches the conv of AppGlobals.talkConv (null when no target is
+     * open) with the contact's conv. talkConv is read afresh on every call.
+     */
+    private static boolean isTalkTarget(Contact contact) {
+        Target current = AppGlobals.talkConv;
+        return x1.e_2.a(current != null ? current.conv : null, contact.conv);
+    }
+
     /** Rethrows a checked exception unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
